When the screen is recreated during the 60-second resend countdown, for example after a rotation or after the system reclaims it in the background, the countdown is lost. The timer is cancelled on destroy, and the new instance starts with the resend button clickable, so the user can ask for another code at once. That defeats the purpose of the wait. The countdown should carry over to the recreated screen with the time that is actually left, and the button should stay locked until that time runs out. A fresh screen and password login should behave as they do today.

The resend countdown lives only in memory. When a code request succeeds, showCodeData makes mVerificationButton unclickable, swaps the "resend" label for the countdown row and calls startTimer. startTimer sets timess to 60 and schedules a TimerTask that decrements it once a second on the UI thread. When the count reaches zero, stopTimer makes the button clickable again. onDestroy cancels the timer and the task and does nothing else. Nothing is written to the instance state, and initData only reads the intent extras and calls initUI.

That means any recreation of the activity throws the countdown away. After a rotation, or after the process or activity is brought back from saved state, the views come back in the state the layout inflates, and timess and the timer fields start empty. The button is clickable and the countdown row shows whatever the layout defines, so the user can request another code right away. The 60-second block that showCodeData sets up holds only while this one instance lives. initData already receives the saved Bundle, probably passed straight through from onCreate by the base XActivity, so the information is there to use. It is just never written or read.

I want to save the countdown in onSaveInstanceState and rebuild it in initData. The question is what to save. Saving timess itself would be simple, but it would ignore the time the screen spent being torn down and rebuilt. After a short rotation that hardly matters. After the activity has sat destroyed in the background for a while, it would make the user wait the full remainder again. So I save an absolute deadline on the SystemClock.elapsedRealtime() clock instead. That clock is monotonic and is not affected by the user changing the wall-clock time. It keeps counting across process death, and after a reboot the saved state is gone anyway. On restore, the remaining time is the deadline minus the current elapsedRealtime, rounded up to whole seconds.

To support this, startTimer takes the starting number of seconds as a parameter instead of hard-coding 60, and it records resendDeadline at the moment it resets timess. The reset already happens before the early return that guards against a second task, so a repeated successful reply still restarts the count, and now the deadline moves with it. The fixed 60 becomes a RESEND_SECONDS constant, which showCodeData passes. stopTimer sets resendDeadline back to 0, so a countdown that has already finished is not saved. onSaveInstanceState writes the deadline only while timerTask is non-null, which is the existing marker for "countdown running".

The code that locks the button and shows the countdown row is currently inline in showCodeData, and the restore path needs exactly the same steps. I move the three view calls and the startTimer call into a small showCountdown(int) helper and call it from both places. That avoids a copy that could drift, for example a restored countdown that forgets to make the button unclickable.

The restore logic goes in restoreCountdown(Bundle), which initData calls after initUI so the panels are already set for the login type. It returns early for a null bundle, which is the normal first launch, and for a missing or non-positive deadline. It then computes the remaining milliseconds and converts them with (remaining + 999) / 1000. With integer division that is a ceiling for positive values. For negative values it gives zero or less, so an expired deadline is ignored. I also cap the result at RESEND_SECONDS, so a saved value from a changed clock can never produce a countdown longer than the normal one.

Here is an example. Suppose the code is sent and the screen is rotated while the label shows 42s, with the deadline 42,300 ms away, and recreation takes 300 ms. Today the new instance shows the default layout and the button is clickable. With the change, the remainder is 42,000 ms, the ceiling is 42, the row reads "42s" with the button locked, and the first tick one second later shows 41s. In a second example the activity is destroyed in the background with 10 s left and comes back two minutes later. The remainder is about -110,000 ms, the computed seconds are not positive, nothing is restored, and the button is usable. That matches what would have happened had the screen stayed alive.

Edge cases at the bottom of the range: with 1 ms left, the ceiling gives 1. The row shows "1s" and the first tick drives timess to 0, which calls stopTimer. So the restored countdown ends at about the right moment instead of flashing "0s". That is also why I round up and not down. Rounding down would unlock the button up to a second early, and a result of exactly 0 would skip the restore entirely.

Password login never calls showCodeData, so resendDeadline stays 0 and nothing is saved for it. The only difference there is the extra null check in initData. First launches pass a null bundle and behave exactly as before. The intent extras that the phone login screen passes ("loginType" and "phoneNumber") are read as before. The saved key lives only in this activity's own instance state. It is not a server protocol or a stored preference, so no existing data depends on its format.

onDestroy stays as it is. onSaveInstanceState runs before destruction during recreation, so the deadline is already in the bundle by the time onDestroy cancels the timer. I do not clear resendDeadline in onDestroy because the instance is being discarded anyway. The comments in startTimer that mention 60 need rewording, since the count now starts at the given value. The trace note about 59s and the 60th tick is still true for a fresh countdown, so I only qualify it with "starting from 60".

I also looked at restoring timess directly from the bundle and resuming the existing task, but the Timer and TimerTask belong to the destroyed instance and are cancelled in onDestroy, so they cannot be carried over. Building a new pair through startTimer(seconds) uses the same path as a fresh countdown.

A test should pin down four things. After showCodeData with a SUCCESS result, recreating the activity keeps the button unclickable, the countdown row visible and the label at roughly the remaining seconds. A recreation after the deadline has passed shows the clickable button. A recreation after the countdown finished naturally saves no deadline. And a fresh launch with a null bundle and the password login type still behaves as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,14 @@
      */
     private int timess;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends;
+     * 0 while no countdown runs. It is saved with the instance state so that a recreated screen
+     * keeps blocking the resend button for the time that is left.
+     */
+    private long resendDeadline;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final int RESEND_SECONDS = 60;
+    /**
      * The wait dialog opened when a login request is sent; showData and showError close it.
      */
     private Dialog dialog;
@@ -102,6 +111,7 @@
         loginType = getIntent().getIntExtra("loginType", -1);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         initUI();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initUI() {
@@ -173,12 +183,44 @@
     }
 
 
-    private void startTimer() {
+    /**
+     * Locks the resend button and shows the countdown row, counting down from the given number
+     * of seconds.
+     */
+    private void showCountdown(int seconds) {
+        mVerificationButton.setClickable(false);
+        getvDelegate().visible(true, mAgainVerificationCodeTime);
+        getvDelegate().gone(true, mVerificationCodeTextView);
+        startTimer(seconds);
+    }
+
+    /**
+     * Brings back a countdown that was running when the screen was destroyed for recreation. The
+     * time spent while the screen was gone is subtracted, and nothing happens once it has run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a countdown with part of a second left still shows 1s.
+        int seconds = (int) Math.min(RESEND_SECONDS, (remainingMillis + 999) / 1000);
+        if (seconds > 0) {
+            showCountdown(seconds);
+        }
+    }
+
+    private void startTimer(int seconds) {
         // Resetting before the early return below is what makes a repeated success restart the
-        // count at 60 without adding a second task.
-        timess = 60;
+        // count at the given value without adding a second task.
+        timess = seconds;
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         mSendAgainTimeTextView.setText(timess + "s");
-        // A second reply while the countdown runs only restarts it from 60.
+        // A second reply while the countdown runs only restarts it from the given value.
         if (timerTask != null) {
             return;
         }
@@ -192,8 +234,9 @@
                         RealLoginActivity.this.context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Trace: the first tick shows 59s; on the 60th tick timess reaches
-                                // 0 and stopTimer runs, so 0s is never displayed.
+                                // Trace: starting from 60, the first tick shows 59s; on the 60th
+                                // tick timess reaches 0 and stopTimer runs, so 0s is never
+                                // displayed.
                                 timess--;
                                 if (timess <= 0) {
                                     stopTimer();
@@ -217,10 +260,11 @@
     }
 
     /**
-     * Runs from the last tick on the UI thread. It clears both timer objects so that the next
-     * startTimer builds new ones, then brings the resend button back.
+     * Runs from the last tick on the UI thread. It clears the saved deadline and both timer
+     * objects so that the next startTimer builds new ones, then brings the resend button back.
      */
     private void stopTimer() {
+        resendDeadline = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -353,14 +397,20 @@
         // On success the button is disabled and its label is swapped for the countdown. On failure
         // the server message is shown and the button stays usable.
         if (securityCode.getResultCode().equals("SUCCESS")) {
-            mVerificationButton.setClickable(false);
-            getvDelegate().visible(true, mAgainVerificationCodeTime);
-            getvDelegate().gone(true, mVerificationCodeTextView);
-            startTimer();
+            showCountdown(RESEND_SECONDS);
         } else {
             getvDelegate().toastShort(securityCode.getMessage());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; initData restores it through restoreCountdown.
+        if (timerTask != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
